The account page has a label for the store's current line mode, but tapping it does nothing. To change the mode, a user has to scroll the function list and find the separate line-mode entry. Tapping the label should open the same line-mode screen as that entry, with the current mode handed over in the same way. It must not bypass role permissions: if the role's function list lacks the entry, show the existing "no permission" toast, or stay silent while permissions are still loading. The function list entry itself must behave exactly as today.

Today `initListener` attaches a click handler to one view only, the activation card, so the line-mode label `userTvAm` gets no tap behaviour there. The route to the line-mode screen sits inside the function list's click handler, in the branch for key "127". That branch already makes the useful decision: if `mLineMode` exists and has a non-empty `lineModeId`, it passes the mode to `AmListAct.getAmListIntent`; otherwise it calls the overload with `false, true, null`. The label is where a user would naturally tap to change the mode, and it lacks a way into that logic.

The smallest honest solution is to give that decision a method of its own, `openLineModeList`, and call it from both the "127" branch and the label. Copying the condition into the listener would also work, but then two places would have to agree on what counts as having a mode and on the three overload arguments. With one method, the entry and the label cannot drift apart. I carry over the condition, both calls and their arguments unchanged, so the list entry opens what it opens now.

The label also needs a permission rule, because the function list is filtered by role and a label is always on the page. I could add another boolean beside `devicePer` and fill it when the role menu answers. That is one more field to reset and recompute, and it could say yes while the list has no such entry. I prefer to ask `mUserFuncList` directly: if the list offers the line-mode entry, the label works, otherwise it doesn't. The list is probably refilled on every role-menu answer, since it is what the function adapter displays, so a withdrawn permission should reach the label at the same moment as the list.

To recognise the entry I run each `menuNo` through `CheckIntentClass.checkKey` and compare the key code with "127", as the list's click handler does through its switch. Comparing `menuNo` with "127" directly would assume the two values are always identical. `checkKey` can return null for a number it does not know, so the loop has to skip such entries instead of reading a key code from them.

When the entry is absent, there are two situations. `isDataReturn` already separates them for the tiles: true means the role menu has answered, false means it is pending. I use the same flag and the same toast text, so a user who taps early sees nothing instead of a premature refusal. The comment on that flag speaks only of tile clicks, so it has to mention the label as well. During a later refresh the previous list may still be in place; the label then opens the screen, which matches the entry that is still on display.

Take a role whose list holds the "127" entry and a mode with `lineModeId` "3". At present a tap on the label has no handler from `initListener`, while a tap on the entry opens the list with that mode. Afterwards both taps call `getAmListIntent(getContext(), mLineMode)`. If `lineModeId` is "" or `mLineMode` is still null, both go through the `false, true, null` overload. With an empty function list, the label gives the toast when `isDataReturn` is true and nothing when it is false.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with the no-argument constructor and the injector only supplies `mGson`; neither the constructor nor that field is affected. Setting the listener more than once is harmless, because a later `setOnClickListener` replaces the earlier one.

A test should pin the label for four states: entry present with a mode id, entry present without one, entry absent after the answer, and entry absent while pending. It should also include a list item whose number `checkKey` does not recognise, placed before the line-mode entry, to show the search continues past it. Finally, tapping the "127" entry should still produce the same intent as the label in the first two states.

@@ -130,8 +130,8 @@
    */
   private boolean devicePer = false;//是否有我的设备权限
   /**
-   * Set false just before each role-menu request and true when it answers, so the tile-click "no
-   * permission" toast is suppressed while the answer is pending.
+   * Set false just before each role-menu request and true when it answers, so the "no permission"
+   * toast of the tiles and of the line-mode label is suppressed while the answer is pending.
    */
   private boolean isDataReturn = false;//权限是否返回
   /**
@@ -223,6 +223,14 @@
     //前往激活界面
     mBinding.cvGoActivation.setOnClickListener(
         v -> startActivity(new Intent(getActivity(), QuotaStoreRenewalAct.class)));
+    //点击动线模式标签，前往动线列表
+    mBinding.userTvAm.setOnClickListener(v -> {
+      if (hasLineModeMenu()) {
+        openLineModeList();
+      } else if (isDataReturn) {
+        showMessageShort("无该模块权限，请联系管理员开通");
+      }
+    });
   }
 
   /**
@@ -394,17 +402,7 @@
             startActivity(StorageActivity.getStorageIntent(getActivity()));
             break;
           case "127":
-            // mLineMode comes from getLineModeS; a mode with an id is passed on, otherwise the
-            // flag-based overload opens the list with no mode.
-            if (mLineMode != null && !TextUtils.isEmpty(mLineMode.lineModeId)) {
-              startActivity(AmListAct.getAmListIntent(getContext(), mLineMode));
-            } else {
-              startActivity(
-                  AmListAct.getAmListIntent(
-                      getContext(), false, true, null
-                  )
-              );
-            }
+            openLineModeList();
             break;
           default:
             startActivity(new Intent(getActivity(), cic.getClazz()));
@@ -731,6 +729,30 @@
     }
   }
 
+  /**
+   * Shared by menu "127" and the line-mode label. mLineMode comes from getLineModeS; a mode with an
+   * id is passed on, otherwise the flag-based overload opens the list with no mode.
+   */
+  private void openLineModeList() {
+    if (mLineMode != null && !TextUtils.isEmpty(mLineMode.lineModeId)) {
+      startActivity(AmListAct.getAmListIntent(getContext(), mLineMode));
+    } else {
+      startActivity(AmListAct.getAmListIntent(getContext(), false, true, null));
+    }
+  }
+
+  /**
+   * True when the function list offers the line-mode entry, so the label follows the same role
+   * permission as the list.
+   */
+  private boolean hasLineModeMenu() {
+    for (AppPermissionRes res : mUserFuncList) {
+      CheckIntentClass cic = CheckIntentClass.checkKey(res.getMenuNo());
+      if (cic != null && "127".equals(cic.getKeyCode())) return true;
+    }
+    return false;
+  }
+
   private void jumpActivity(@NonNull Class<?> clazz) {
     startActivity(new Intent(getContext(), clazz));
   }
